The star field looks flat. Every star is the same size and shifts by exactly the same amount each frame, so nothing suggests depth and the sense of flight is weak. The stars should be spread over a few depth layers. Far stars should be drawn smaller and drift more slowly, and near stars should keep today's size and speed, so the field gets a parallax look. Construction, reset and respawning should all give stars a layer, so the mix of depths holds for the whole game.

Right now every star is moved the same way in `update`. Its position gets `SpaceShip.getInstance().direction` times -1.0 times 0.5 added to it. The sprites are never scaled, so they all draw at the texture's natural size. The header comment says the goal is "to suggest flight", but a field where every point moves in lockstep reads as one flat sheet sliding past, not as space with depth. The cause is that a star carries nothing of its own beyond its position and rotation. There is no per-star speed or size.

The usual cure is parallax. Each star needs a depth that sets both how fast it scrolls and how large it is drawn. I want a small number of discrete layers rather than a continuous random depth. Three layers (far, middle, near) read clearly on screen. They also let me weight how many stars land on each layer, and they keep the tuning in a few constants. The settings go in three parallel arrays ordered from farthest to nearest: `LAYER_SPEED` as 0.2, 0.5, 1.0; `LAYER_SCALE` as 0.5, 0.75, 1.0; and `LAYER_SHARE` as 0.5, 0.3, 0.2. The nearest layer has speed 1.0 and scale 1.0, so its stars look and move exactly like every star does today. The change only adds slower, smaller stars behind them.

Each star has to remember its speed factor from frame to frame. I could put the layer index in the node's tag, but nothing in this class uses tags today, and I would rather not guess whether other code relies on them. A `HashMap<CCSprite, Float>` keyed by the sprite is plain standard library and keeps the state private to this class. The map is built in the constructor next to the two lists, in the same style, and it needs a new `java.util.HashMap` import. Sprites never override equality, so identity keys are what I want. There are only 70 stars and each gets one entry, so the map never grows past that.

Choosing a layer and applying it goes into one private helper, `assignLayer`. It rolls `Math.random()` and walks `LAYER_SHARE`, subtracting each share until the roll falls under one. It then calls `setScale` with the chosen layer's scale and stores that layer's speed in the map. The shares sum to 1 and the roll is below 1, so in exact arithmetic the walk always ends inside the loop. Float rounding after a few subtractions could in principle leave a tiny remainder, so the layer index starts at the last (nearest) layer as a fallback. Two examples: a roll of 0.65 is not below 0.5, drops to 0.15, is below 0.3, and gives the middle layer. A roll of 0.9 drops to 0.4, then to 0.1, which is below 0.2, and gives the near layer.

There are three places that put a star into play, and each must call the helper. The constructor loop calls it after setting position and rotation, so all 70 stars start with a layer. `reset` calls it while scattering the stars again, so a new round also gets a new depth mix. This is not strictly required, but it matches how reset already re-randomizes position and rotation. The respawn branch in `update` calls it next to the new random rotation, so a recycled star does not keep the depth it left with.

The movement change itself is small. Inside the loop I read the star's factor from the map and multiply it by 0.5 to get the per-star shift scale. Then I use that in place of the fixed 0.5 in both `targetX` and `targetY`. The comment above those lines says the shift is half the ship's direction vector, reversed, and not scaled by delta. With this change it is still reversed and still not scaled by delta, but it is only half the vector for near stars. I will reword it to say the half is further scaled by the star's layer speed. I am deliberately leaving the frame-rate dependence alone. That is a separate concern, and fixing it would change how fast the whole field moves for every player.

Take a ship direction of (4, 0). Today every star moves by -2 on x each frame. After the change a far star moves by -0.4, since 4 × 0.2 × 0.5 = 0.4. A middle star moves by -1.0 and a near star by -2.0, the same as today. With direction (0, -6), every star today gains 3 on y. Afterwards far stars gain 0.6, middle stars 1.5, and near stars still 3.

The inner-zone check and the pending pool do not change. One side effect is worth thinking through. Near stars cross the inner zone faster, so they reach the pool sooner. Far stars linger, so at any moment the active set leans somewhat further toward far stars than the 50/30/20 roll alone would give. That fits a real parallax field, where distant points stay in view longer, so I accept it. The minimum speed is 0.2 and not zero, so every star still drifts out of the zone eventually while the ship moves, and none gets stranded in the active list.

The respawn placement stays as it is. The star is still put at distance × `maxDistance` / layer scale along the heading, turned by up to one radian, and the worked example comment there is still true. A far star respawned at the same distance as a near one will take longer to enter the view. Visually that is fine, because it arrives slowly, as a distant object would. The 0.5 second `Counter` rate stays the same too. Near stars now leave faster relative to far ones, but nothing in the pool logic depends on the order stars come back in.

`setScale` is available on every node in cocos2d, and sprites batched under a `CCSpriteSheet` honour scale, so the batching stays intact. All stars still share one texture and one sheet. I am not changing z-order: the stars look identical apart from size, so drawing order between layers makes no visible difference here.

The header comment at the top of the class needs updating too. Otherwise it would describe a uniform field and skip the layers and the re-rolled layer on respawn. I will keep its existing sentences and add what is new.

Nothing public changes. The game layer still builds the background with `new Background()` and calls `reset()` and `update(delta)` with the same signatures, so those calls compile and behave as before, except that the stars now move at layered speeds. A test should check three things. First, after construction, after `reset`, and after a respawn, every star in play has an entry in the speed map whose value is one of the three layer speeds. Second, with direction (4, 0), one update moves a far star by -0.4 and a near star by -2.0 on x. Third, the roll-to-layer mapping sends 0.65 to the middle layer and 0.9 to the near layer.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotated backdrop and 70 star sprites batched under one sprite sheet, and scrolls the
- * stars against the ship's direction each frame to suggest flight. Stars that leave the camera's
- * inner zone move from the active list to a pending pool, and a timer respawns one of them ahead
- * of the ship's heading at each expiry.
+ * stars against the ship's direction each frame to suggest flight. Each star sits on one of three
+ * depth layers: farther layers draw their stars smaller and scroll them slower, which gives the
+ * field parallax. Stars that leave the camera's inner zone move from the active list to a pending
+ * pool, and a timer respawns one of them ahead of the ship's heading at each expiry, on a freshly
+ * chosen layer.
  */
 package com.garlara.dancingship;
 
@@ -11,6 +13,7 @@
 import com.garlara.dancingship.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -27,6 +30,18 @@
 	private Counter replaceStarRate;
 	private CCSpriteSheet stars;
 	/**
+	 * Scroll speed factor of each star, keyed by sprite; 1 keeps the full shift of the nearest
+	 * layer.
+	 */
+	private HashMap<CCSprite, Float> speeds;
+	/**
+	 * Per-layer settings, ordered from the farthest layer to the nearest. LAYER_SHARE gives the
+	 * chance of a star landing on each layer and sums to 1.
+	 */
+	private static final float[] LAYER_SPEED = { 0.2f, 0.5f, 1.0f };
+	private static final float[] LAYER_SCALE = { 0.5f, 0.75f, 1.0f };
+	private static final float[] LAYER_SHARE = { 0.5f, 0.3f, 0.2f };
+	/**
 	 * Larger window dimension, used as the base radius for respawned stars.
 	 */
 	private int maxDistance;
@@ -37,6 +52,7 @@
 		bg.setRotation(Global.Rotate);
 		elements = new ArrayList<CCSprite>();
 		pendingStars = new ArrayList<CCSprite>();
+		speeds = new HashMap<CCSprite, Float>();
 		replaceStarRate = new Counter(0.5f);
 		stars = CCSpriteSheet.spriteSheet("star.png");
 		this.maxDistance = (int) Math.max(CCDirector
@@ -48,10 +64,30 @@
 			CGPoint pos = Camera.getInstance().randomInInnerZone();
 			star.setPosition(pos);
 			star.setRotation(360.0f * (float) Math.random());
+			assignLayer(star);
 			elements.add(star);
 		}
 
 		this.addChild(stars);
+	}
+
+	/**
+	 * Puts the star on a randomly chosen depth layer: farther layers hold more stars, draw them
+	 * smaller and scroll them slower.
+	 */
+	private void assignLayer(CCSprite star) {
+		float roll = (float) Math.random();
+		// Falls back to the nearest layer should rounding leave the roll past every share.
+		int layer = LAYER_SHARE.length - 1;
+		for (int i = 0; i < LAYER_SHARE.length; ++i) {
+			if (roll < LAYER_SHARE[i]) {
+				layer = i;
+				break;
+			}
+			roll -= LAYER_SHARE[i];
+		}
+		star.setScale(LAYER_SCALE[layer]);
+		speeds.put(star, LAYER_SPEED[layer]);
 	}
 
 	public void reset() {
@@ -66,6 +102,7 @@
 			CCSprite star = elements.get(ci);
 			CGPoint pos = Camera.getInstance().randomInInnerZone();
 			star.setPosition(CGPoint.ccp(pos.x - CCDirector.sharedDirector().winSize().width * 0.5f, pos.y - CCDirector.sharedDirector().winSize().height * 0.5f));
+			assignLayer(star);
 			star.setRotation(360.0f * (float) Math.random());
 		}
 	}
@@ -74,9 +111,11 @@
 
 		for (int ci = 0; ci < elements.size(); ++ci) {
 			CCSprite star = elements.get(ci);
-			// The shift is half the ship's direction vector, reversed, and is not scaled by delta.
-			float targetX = star.getPosition().x + SpaceShip.getInstance().direction.x * -1.0f * 0.5f;
-			float targetY = star.getPosition().y + SpaceShip.getInstance().direction.y * -1.0f * 0.5f;
+			// The shift is half the ship's direction vector, reversed, further scaled by the star's
+			// layer speed, and is not scaled by delta.
+			float shift = speeds.get(star) * 0.5f;
+			float targetX = star.getPosition().x + SpaceShip.getInstance().direction.x * -1.0f * shift;
+			float targetY = star.getPosition().y + SpaceShip.getInstance().direction.y * -1.0f * shift;
 			star.setPosition(targetX, targetY);
 
 			if (Camera.getInstance().isEntityOutInnerZone(star)) {
@@ -108,6 +147,7 @@
 						* (float) Math.cos(dir);
 				star.setPosition(targetX, targetY);
 				star.setRotation(360.0f * (float) Math.random());
+				assignLayer(star);
 				pendingStars.remove(star);
 				elements.add(star);
 			}
